The point-order list cannot tell a broken server reply from an empty one. When the reply cannot be parsed, the callback still reports success. On a refresh this leaves a blank list with no explanation and no way to retry. A refresh that really returns no records also shows nothing, so users cannot tell "nothing here" from "something went wrong".

An unparseable reply should be treated as an error and get the same retry layout that a connection failure gets, with its own message. A refresh that ends with no rows should show an empty-state layout with a refresh button.

Today onSuccess starts with orderList and items both null. It parses inside a try that catches JsonSyntaxException and only prints the stack trace. Whatever happens, it then goes on to the switch on list.actionType. For touch-scroll and fling it clears mLVIsList and mDataList and falls through to the append step, which adds nothing when items is null. Afterwards it sets the more-page flag, calls setFinish and dismisses the loading layout. A reply that cannot be parsed is therefore handled as a successful empty page. Gson also returns null for an empty body, and that case goes the same way. onFailure is the only path that shows a tips layout, and it does so only for connection failures.

Take a refresh with actionType at SCROLL_STATE_TOUCH_SCROLL and a body of "<html>". Today fromJson throws and orderList stays null. Both lists are cleared and setMorePage(false) runs. The user sees an empty list with no message and no retry button. With a reply of {"items":[]} the outcome looks exactly the same, even though this reply is valid and simply empty. The two states cannot be told apart on screen, and neither one shows anything.

I want two things. The first is that a null orderList goes to the error path. The second is that a refresh which leaves mDataList empty shows an empty-state tips layout. Both use showTipsLayout and OrderPoint2RetryClickListener, which the callback already relies on. The retry listener dismisses the loading layout and calls refreshStart on the list, so it works as a "refresh" button for the empty state too. I need no new kind of button.

To avoid two copies of the clear, finish, dismiss and show sequence, I move the body of onFailure into a private showError that takes the title and message. The "重试" button text and the listener stay as they are. onFailure then calls it with "连接失败" and "请检查您的网络是否可用", so a connection failure looks exactly as it does now, in the same order. The comment about clearing both lists before the tips layout appears moves along with that code and stays true. The parse-error path calls showError with "数据异常" and "服务器返回的数据无法解析" and then returns before the switch. Before that it calls setMorePage(false), so paging stays off just as it does today after a parse error. onFailure never touched the more-page flag, so I leave it out of showError. That keeps connection failures unchanged.

I considered sending the parse error straight into onFailure. The user would then be told to check the network when the network is fine. A separate message is more honest. I also considered checking items instead of orderList. But a reply that parses but has no items field is a well-formed empty answer, so it belongs with the empty state, not the error. The more-page comment says that null items come from a parse error. That stops being true, so I reword it to say that null items come from a reply without an items field.

For the empty state I add a small isRefresh helper. It is true when actionType equals SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING, which are the two cases the switch treats as a refresh. The empty check runs after dismissLoadingLayout, so the tips layout is the last thing shown. It fires only when isRefresh() is true and mDataList is empty. An append with action type 3 that brings nothing back only turns paging off and keeps the rows already there. Any other action type does not touch the lists in the switch, so it gets no empty state either.

One behaviour does change on purpose. Suppose an append with action type 3 gets a garbled reply. Today the existing rows stay and paging turns off. Now the path clears both lists and shows the retry layout, the same way a connection failure during an append already does. This is consistent with onFailure, and the retry restarts the list from the top.

Under the new lines, the "<html>" refresh gives setMorePage(false), cleared lists, setFinish, the loading layout dismissed, and a tips layout titled "数据异常" with a "重试" button. {"items":[]} on a fling refresh clears the lists, sets more-page to false because zero is below mPerpage, and then shows "暂无记录" with a "刷新" button. A refresh that returns ten items with mPerpage at 10 still turns more-page on and shows no tips layout.

A test should cover four cases. An unparseable body and an empty body must each reach the error layout with the new title, and onSuccess must not fall through to the switch. A valid empty refresh must show the empty layout, while an empty append must not. A connection failure must still show "连接失败" with the same button and listener. The top-of-file comment also has to say that parse errors and empty refreshes now get their own tips layouts.

@@ -1,7 +1,8 @@
 /*
  * Parses the point-order list reply into an OrderPoint2ListType and merges its items into the list
- * according to actionType. It then sets the more-page flag and ends loading. On failure it empties
- * both lists and shows a tips layout with a retry button. That button, through
+ * according to actionType. It then sets the more-page flag and ends loading, and a refresh that
+ * leaves no rows shows an empty tips layout. On a connection failure or a reply that cannot be
+ * parsed it empties both lists and shows a tips layout with a retry button. That button, through
  * OrderPoint2RetryClickListener, hides the layout and restarts the list, instead of showing a
  * message as the other list callbacks do.
  */
@@ -41,6 +42,13 @@
         	} catch (JsonSyntaxException e) {
             		e.printStackTrace();
         	}
+        	// A reply that cannot be parsed is an error, not an empty page: stop paging and show
+        	// the retry layout instead of reporting success with no rows.
+        	if (orderList == null) {
+            		list.setMorePage(false);
+            		showError("数据异常","服务器返回的数据无法解析");
+            		return;
+        	}
         	// Touch-scroll and fling clear both lists and fall through to the append step, so a
         	// refresh replaces the rows. Action type 3 appends to them.
         	switch (list.actionType) {
@@ -57,8 +65,8 @@
                     	}
                 	break;
         	}
-		// With mPerpage 10, ten items turn more-page on. Null items after a parse error turn it
-		// off.
+		// With mPerpage 10, ten items turn more-page on. Null items from a reply without an
+		// items field turn it off.
 		if (items != null && items.size() >= list.mPerpage) {
                 	list.setMorePage(true);
             	} else {
@@ -66,19 +74,33 @@
             	}
 		list.setFinish();
             	((FLActivity) list.mActivity).dismissLoadingLayout();
+		// A refresh that leaves no rows shows an empty state with a refresh button instead of a
+		// blank list.
+		if (isRefresh() && list.mDataList.isEmpty()) {
+			((FLActivity) list.mActivity).showTipsLayout("暂无记录","当前没有积分明细","刷新",new OrderPoint2RetryClickListener(this));
+		}
     	}
 
     	@Override
     	public void onFailure(String content) {
 
-        	// Both lists are cleared before the tips layout appears, so no earlier rows stay
-        	// behind it.
+        	showError("连接失败","请检查您的网络是否可用");
+    	}
+
+    	// Both lists are cleared before the tips layout appears, so no earlier rows stay
+    	// behind it.
+    	private void showError(String title, String message) {
         	list.mLVIsList.clear();
         	list.mDataList.clear();
         	list.setFinish();
         	((FLActivity) list.mActivity).dismissLoadingLayout();
-         	((FLActivity) list.mActivity).showTipsLayout("连接失败","请检查您的网络是否可用","重试",new OrderPoint2RetryClickListener(this));
+         	((FLActivity) list.mActivity).showTipsLayout(title,message,"重试",new OrderPoint2RetryClickListener(this));
+    	}
 
+    	// Touch-scroll and fling replace the rows; any other action type leaves them as they were.
+    	private boolean isRefresh() {
+        	return list.actionType == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                	|| list.actionType == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
     	}
 
 }
